The test of the HTTP backend and the test of the sign-in steps each check a long run of unrelated behaviours in one method. The first assertion that fails ends the method, so a broken redirect hides the missing-page, bad-payload and refused-connection checks, and a broken kickoff screen hides every other sign-in check. The method name in the result does not say which behaviour broke either. Each of these behaviours should pass or fail by itself, under a name that describes it. Every present check must stay at least as strict, and the comments must stay accurate.

Two methods here do the work of a dozen. The backend one registers three paths on one server, then posts to them in turn and compares status, location and wait value, before going on to a refused connection. The sign-in one starts with the kickoff screen and runs on through posted failures, a credential collision, a form submission, credential linking and a Smart Lock save. Every one of those is a separate behaviour with its own target or its own reply.

The cause of the trouble is simply how JUnit assertions work: the first one that fails throws, and the rest of the method does not run. Nothing in the later checks depends on the earlier ones being right, with one exception I come to below, so the ordering costs information and gives nothing back.

Take the redirect. The present lines expect 302, the location and 0L from the post to /moved. Suppose the callback started to return 200 there. The assertion throws, the finally block stops the server, and the exception leaves the method. The 404 comparison, the 400 for a bare Any() and the refused connection are never tried, and the result names only backendPostsGzipJsonAndMapsTheStatus. With the checks apart, the same fault fails only the redirect test, and the other four backend tests still give their own verdicts.

The sign-in side is similar. If the kickoff result carried a code other than 2, the assertEquals on that code would throw, and the three onFailure calls, the collision, the form, the linking and the Smart Lock save would all be skipped. Those have nothing to do with an activity or the main looper. Afterwards only the kickoff test fails, and the six others report for themselves.

I considered an ErrorCollector rule, which would let one method go on after a failure. It would keep the single vague name, and it would need every assertion rewritten into a different form. It also helps little when a cast or a null assertion throws outside the collector, and these lines have several of both. Separate methods solve the reporting and the naming together, and the assertions can keep their exact wording.

The backend split needs some shared ground, because four of the tests now want a server. Repeating the creation, the start and the try with finally in four places would be worse than what exists today. I therefore put that sequence in one private helper that takes a path, a reply and a block, and gives the block the full URL. It binds to loopback with port 0 and a backlog of 0 as before, and it still stops the server in a finally, so a failed assertion releases the port.

The local post function becomes a private member with the same default payload and the same key. It builds its callback on each call with the same constructor arguments as now. That means the backend callback is no longer reused across several posts. No assertion is about reuse, and today it is only a by-product of sharing the method, so I accept that. Building it inside the function rather than in a property also keeps the tests that do no HTTP from constructing it.

The bad payload deserves care. Today the bare Any() goes to /ok, whose handler answers 200, so a 400 there stands apart from what the handler would say. I want to keep that contrast, so the new test also serves /ok with status 200, only without a body. The expected 400 is then still the callback's own answer. A handler that itself replied 400 would make the check worthless, and the comment there should explain this.

The refused connection needs no server at all. It already picks its own port by opening and closing a socket on loopback, and its comment says 500 is expected. It only has to start its own method once the server part is closed. Because post is now a member of the class, the call there can stay as it is.

The exception to independence is state that one target carries over. The collision is sent today to the same idp object that has just received a plain failure, so the present check also shows that the collision's outcome replaces an older one. A fresh object with only the collision would quietly lose that. The new test therefore sends a plain exception first, confirms with assertSame that it is held, and then sends the collision and expects code 5. That is as strict as now.

For the same reason I leave the Smart Lock save as one test. Its comment lists a success, a resolvable failure and another failure, and they run against one target. The sequence is itself the behaviour: each outcome has to take the place of the one before. Splitting it into three would drop that. It does need its own user and its own failed task, since the linking checks that used to supply them move to other methods.

Linking itself does divide cleanly. A successful sign-in should yield a result holding the very same user, and a failed one should come back as the same task object. Neither leaves anything the other reads, apart from the callback around the credential, which is cheap to build twice. With the failure case on its own, assertSame(failed, ...) runs even if the success path breaks.

Some comments have to follow. The header says that each test wraps a different target and speaks of a single HTTP test, and both would be wrong. The sign-in comments carry bare numbers such as 7, 10, 11 that nothing around them explains; method names say the same thing better, so the numbers go and the useful part of each comment stays. The backend method keeps its name because it still checks the status and the body of a normal post. The signInStepsForwardTheirOutcome name disappears, which matters only to someone who runs that method by name.

The remaining risk is compilation rather than behaviour. The reply parameter needs the HttpExchange type, so its import is required. The body and headers variables are assigned in one lambda and read in another, which Kotlin already allows in the present form. What the whole set should pin down is the same expected values as today: 200 with 1234L, 302 with its location, 404, 400 and 500 on the backend, and codes 2 and 5 in sign-in, each reached without waiting for the others.

@@ -1,10 +1,11 @@
 /*
- * Each test wraps a different target object in the single TaskCallback type, calls one of its
- * entry points, and then checks the return value or the state the target holds afterwards. The
+ * Each test wraps one or more target objects in the single TaskCallback type, calls their entry
+ * points, and then checks the return value or the state the targets hold afterwards. The HTTP and
+ * sign-in behaviors are split into one test each, so a broken one does not hide the others. The
  * tests share no state. The temporary folder is recreated for every test, and the loopback address
  * is only read. The Robolectric runner supplies the Android classes used here, such as
- * MatrixCursor, the main Looper and activity shadows. The HTTP test runs a real in-process server,
- * so its posts go over actual sockets.
+ * MatrixCursor, the main Looper and activity shadows. The HTTP tests post over actual sockets,
+ * either to a real in-process server or to a port that nothing listens on.
  */
 package app.callbacks
 
@@ -17,6 +18,7 @@
 import com.google.firebase.remoteconfig.internal.b_2 as ConfigContainerRef
 import com.google.firebase.remoteconfig.internal.c_2 as FetchHandler
 import com.sun.net.httpserver.Headers
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -56,14 +58,37 @@
      */
     private val loopback = InetAddress.getLoopbackAddress()
 
+    /**
+     * Posts the payload through a new callback and returns its response. The default payload mixes
+     * an Int and a String in one list, so a check on the raw body also fixes how each of them is
+     * serialized.
+     */
+    private fun post(url: String, payload: Any = mapOf("events" to listOf(1, "a"))) =
+        TaskCallback(jc.b_2(ci.d_2(), 5000)).a(jc.b_2.a_2(URL(url), payload, "key")) as jc.b_2.b_3
+
+    /**
+     * Runs a server that answers the given path with reply, and hands the full URL of that path to
+     * block. The server lives only as long as the block runs.
+     */
+    private fun withServer(path: String, reply: (HttpExchange) -> Unit, block: (String) -> Unit) {
+        // Port 0 lets the OS choose a free port, which is read back through server.address.port
+        // below. A backlog of 0 means the system default.
+        val server = HttpServer.create(InetSocketAddress(loopback, 0), 0)
+        server.createContext(path) { ex -> reply(ex) }
+        server.start()
+        try {
+            block("http://${loopback.hostAddress}:${server.address.port}$path")
+        } finally {
+            // Stopping in finally releases the port even when an assertion in the block fails.
+            server.stop(0)
+        }
+    }
+
     @Test
     fun backendPostsGzipJsonAndMapsTheStatus() {
         var body = ""
         var headers = Headers()
-        // Port 0 lets the OS choose a free port, which is read back through server.address.port
-        // below. A backlog of 0 means the system default.
-        val server = HttpServer.create(InetSocketAddress(loopback, 0), 0)
-        server.createContext("/ok") { ex ->
+        withServer("/ok", { ex ->
             body = GZIPInputStream(ex.requestBody).reader().readText()
             headers = ex.requestHeaders
             val out = ByteArrayOutputStream()
@@ -75,38 +100,48 @@
             // what gets written to the body.
             ex.sendResponseHeaders(200, out.size().toLong())
             ex.responseBody.use { it.write(out.toByteArray()) }
-        }
-        server.createContext("/moved") { ex ->
+        }) { url ->
+            val ok = post(url)
+            assertEquals(listOf<Any?>(200, null, 1234L), listOf(ok.a, ok.b, ok.c))
+            assertEquals("{\"events\":[1,\"a\"]}", body)
+            assertEquals(listOf("key", "datatransport/3.0.0 android/", "gzip"),
+                listOf("X-Goog-Api-Key", "User-Agent", "Content-Encoding").map { headers.getFirst(it) })
+        }
+    }
+
+    @Test
+    fun backendReportsARedirectWithoutFollowingIt() {
+        withServer("/moved", { ex ->
             ex.responseHeaders.add("Location", "http://example.com/next")
             // A length of -1 means no response body. Closing the exchange finishes the reply, and
             // the redirect is expected to be reported rather than followed.
             ex.sendResponseHeaders(302, -1)
             ex.close()
-        }
-        server.createContext("/gone") { ex -> ex.sendResponseHeaders(404, -1); ex.close() }
-        server.start()
-        val callback = TaskCallback(jc.b_2(ci.d_2(), 5000))
-        // The default payload mixes an Int and a String in one list, so the check on the raw body
-        // also fixes how each of them is serialized.
-        fun post(url: String, payload: Any = mapOf("events" to listOf(1, "a"))) =
-            callback.a(jc.b_2.a_2(URL(url), payload, "key")) as jc.b_2.b_3
-        val base = "http://${loopback.hostAddress}:${server.address.port}"
-        try {
-            val ok = post("$base/ok")
-            assertEquals(listOf<Any?>(200, null, 1234L), listOf(ok.a, ok.b, ok.c))
-            assertEquals("{\"events\":[1,\"a\"]}", body)
-            assertEquals(listOf("key", "datatransport/3.0.0 android/", "gzip"),
-                listOf("X-Goog-Api-Key", "User-Agent", "Content-Encoding").map { headers.getFirst(it) })
-            val moved = post("$base/moved")
+        }) { url ->
+            val moved = post(url)
             assertEquals(listOf<Any?>(302, "http://example.com/next", 0L), listOf(moved.a, moved.b.toString(), moved.c))
-            val gone = post("$base/gone")
+        }
+    }
+
+    @Test
+    fun backendReportsAMissingPageByItsStatus() {
+        withServer("/gone", { ex -> ex.sendResponseHeaders(404, -1); ex.close() }) { url ->
+            val gone = post(url)
             assertEquals(listOf<Any?>(404, null, 0L), listOf(gone.a, gone.b, gone.c))
+        }
+    }
+
+    @Test
+    fun backendRejectsAPayloadThatIsNotAMap() {
+        // The handler itself would answer 200, so the 400 below is the callback's own answer.
+        withServer("/ok", { ex -> ex.sendResponseHeaders(200, -1); ex.close() }) { url ->
             // Posting a bare Any() instead of a map is expected to produce 400.
-            assertEquals(400, post("$base/ok", Any()).a)
-        } finally {
-            // Stopping in finally releases the port even when an assertion above fails.
-            server.stop(0)
-        }
+            assertEquals(400, post(url, Any()).a)
+        }
+    }
+
+    @Test
+    fun backendReportsARefusedConnection() {
         // This opens and immediately closes a socket to get a port that nothing listens on. The
         // refused connection is expected to be reported as 500 instead of being thrown.
         val closedPort = ServerSocket(0, 1, loopback).use { it.localPort }
@@ -178,8 +213,8 @@
     }
 
     @Test
-    fun signInStepsForwardTheirOutcome() {
-        // 6: without Play services the kickoff screen finishes with error code 2.
+    fun kickoffWithoutPlayServicesFinishesWithAnError() {
+        // Without Play services the kickoff screen finishes with error code 2.
         val kickoff = Robolectric.buildActivity(KickoffActivity::class.java).setup().get()
         // Idling the main looper runs posted work, so finishing and the result are in place before
         // the checks.
@@ -188,7 +223,11 @@
         // 0 is Activity.RESULT_CANCELED.
         assertEquals(0, shadowOf(kickoff).resultCode)
         assertEquals(2, pb.g_2.fromResultIntent(shadowOf(kickoff).resultIntent)!!.A!!.v)
-        // 7, 10, 11: the failure is posted; 11 hands a collision's credential to the merge step (code 5).
+    }
+
+    @Test
+    fun signInStepsPostTheirFailure() {
+        // The exception is posted as it is, so all three targets hold the same instance.
         val boom = Exception("boom")
         val signIn = rb.e_2()
         val welcome = ac.f_2()
@@ -197,19 +236,48 @@
         TaskCallback(welcome).onFailure(boom)
         TaskCallback(idp).onFailure(boom)
         assertEquals(listOf(boom, boom, boom), listOf(signIn, welcome, idp).map { it.f.value!!.exception })
+    }
+
+    @Test
+    fun credentialCollisionIsHandedToTheMergeStep() {
+        val boom = Exception("boom")
+        val idp = cc.a_2()
+        // The target first holds a plain failure. The collision then has to replace it with the
+        // merge step, which is code 5.
+        TaskCallback(idp).onFailure(boom)
+        assertSame(boom, idp.f.value!!.exception)
         TaskCallback(idp).onFailure(eh.o_2("taken", eh.d_2("google.com")))
         assertEquals(5, (idp.f.value!!.exception as pb.e_2).v)
-        // 8: the form is submitted.
+    }
+
+    @Test
+    fun formCallbackSubmitsTheForm() {
         var submitted = false
         TaskCallback(object : ub.b_2() { override fun e() { submitted = true } }).u()
         assertTrue(submitted)
-        // 9: success links the credential to the user; a failure is handed on unchanged.
+    }
+
+    @Test
+    fun linkingAnswersWithTheSignedInUser() {
+        // Success links the credential to the user, and the result holds that same user.
         val user = FirebaseUser("u1", null, null, null)
         val link = TaskCallback(eh.d_2("password"))
         assertSame(user, ((link.f(df.i_2(Tasks.forResult(eh.e_2(user)))) as Task<*>).result as eh.e_2).n0())
-        val failed = df.i_2(Tasks.forException<Any>(boom))
-        assertSame(failed, link.f(failed))
-        // 12: Smart Lock save: success, resolvable failure, other failure.
+    }
+
+    @Test
+    fun linkingHandsAFailureOnUnchanged() {
+        val failed = df.i_2(Tasks.forException<Any>(Exception("boom")))
+        // The very same task comes back, not a new one with the same exception.
+        assertSame(failed, TaskCallback(eh.d_2("password")).f(failed))
+    }
+
+    @Test
+    fun smartLockSaveReplacesItsOutcomeEachTime() {
+        val user = FirebaseUser("u1", null, null, null)
+        val failed = df.i_2(Tasks.forException<Any>(Exception("boom")))
+        // One target goes through a success, a resolvable failure and another failure in turn.
+        // They stay in one test because each outcome has to replace the one before it.
         val smartLock = dc.a_2().apply { i = pb.g_2(user) }
         val save = TaskCallback(smartLock)
         save.g(df.i_2(Tasks.forResult(null)))
